The empty-state screen of the company list is built from two near-identical error calls that differ only in their caption, and the directory caption checks attachment twice to pick between resource strings and literal fallbacks. The empty-state logic should be stated once, with the caption choice in one place. Every caption, message, button label and action shown today must stay exactly as it is.

Today onZeroItemsLoaded branches on isDetailCompany and makes two showErrorWithButton calls. They share the same drawable, the same long message split over two string literals, the same empty button label and the same null action. The only difference is the title. Branch mode passes the literal "Perusahaan tidak ditemukan", and directory mode passes getErrorCaptionString(). That helper then calls isAdded() twice inside one String.format to choose between the resource pair and the literal pair "%s tidak ditemukan" / "Perusahaan". Anyone changing the message, the drawable or the button must touch both calls and keep them in step.

My plan is to make getErrorCaptionString the single source of the title for both modes and reduce onZeroItemsLoaded to one showErrorWithButton call. The detached fallback formats "%s tidak ditemukan" with "Perusahaan" and gives exactly "Perusahaan tidak ditemukan", the same text as the branch-mode title. So the helper can return that one literal when isDetailCompany is true or when the fragment is not added. Otherwise it formats R.string.error_items_not_found with R.string.company. This also removes the doubled isAdded() check.

I considered another route: hoisting only the message into a local or a constant and keeping the if/else in onZeroItemsLoaded. That would still leave two calls that can drift apart in drawable, button label or action. Folding the mode into the caption helper removes the whole branch, and the helper is private and used only for this screen, so nothing outside depends on its old meaning.

Here are the cases, before and after. In branch mode, with companyScreenName non-empty and isDetailCompany true, the title is "Perusahaan tidak ditemukan" both times, whether or not the fragment is attached. Branch mode never used resources before, and it must not start using them now, which is why the isDetailCompany test comes first. In directory mode while detached, the old format gives "Perusahaan tidak ditemukan" and the new early return gives the same string. In directory mode while attached, both versions format the error_items_not_found resource with the company resource, so any localisation in those resources is unaffected. The message text, drawable, empty button label and null action stay the same because they move unchanged into the single call.

The comments need updating too. The one in onZeroItemsLoaded describes two paths that no longer exist, and the one in getErrorCaptionString should now mention the branch-mode title as well as the detached fallback. A test should pin down the title for three cases: branch mode, attached directory mode and detached directory mode. It should also check that the message and the empty button label are identical across modes. That way, a later edit that changes one resource or literal shows up as a caption change rather than passing silently.

@@ -81,24 +81,14 @@
 
     @Override
     public void onZeroItemsLoaded() {
-        // Branch mode uses a fixed title, while directory mode builds its caption through
-        // getErrorCaptionString; both pass an empty button label and no action.
-        if (isDetailCompany) {
-            showErrorWithButton(R.drawable.img_empty_company,
-                    "Perusahaan tidak ditemukan",
-                    "Perusahaan yang Anda maksud tidak ada dalam direktori, pastikan Anda " +
-                            "memasukan keyword dengan benar.",
-                    "",
-                    null);
-        } else {
-            showErrorWithButton(R.drawable.img_empty_company,
-                    getErrorCaptionString(),
-                    "Perusahaan yang Anda maksud tidak ada dalam direktori, pastikan Anda " +
-                            "memasukan keyword dengan benar.",
-                    "",
-                    null);
-        }
-
+        // Both modes share the message, an empty button label and no action; only the caption
+        // from getErrorCaptionString depends on the mode.
+        showErrorWithButton(R.drawable.img_empty_company,
+                getErrorCaptionString(),
+                "Perusahaan yang Anda maksud tidak ada dalam direktori, pastikan Anda " +
+                        "memasukan keyword dengan benar.",
+                "",
+                null);
     }
 
     @Override
@@ -269,10 +259,13 @@
     }
 
     private String getErrorCaptionString() {
-        // The literal fallbacks are used when the fragment is detached, because getString needs an
-        // attached fragment.
-        return String.format((isAdded() ? getString(R.string.error_items_not_found) : "%s tidak ditemukan"),
-                (isAdded() ? getString(R.string.company) : "Perusahaan"));
+        // Branch mode uses a fixed title, and directory mode falls back to the same literal when
+        // the fragment is detached, because getString needs an attached fragment.
+        if (isDetailCompany || !isAdded()) {
+            return "Perusahaan tidak ditemukan";
+        }
+        return String.format(getString(R.string.error_items_not_found),
+                getString(R.string.company));
     }
 
     private void getCompanyBranches(final CompanySlugParam params) {
